In a feed row, an inquiry's options can be reached only through the small menu icon, and a long press on the row's content does nothing of its own. Long-pressing the content should request the same options, wherever the row is used. Taps must keep selecting the inquiry.

On each bind, clContentContainer and viewRecyclerViewOverlapping both receive a click listener that calls onInquirySelected on the listener, and neither receives a long-click listener. The menu is the tap target that requests the options, and it is a small part of the row. A user who holds a finger on the content gets no options. When the finger lifts, the press simply counts as a click and selects the inquiry.

The listener already has onInquiryOptionsRequested, which takes the inquiry, so I need neither a new callback nor a change for its implementers. I build one View.OnLongClickListener per bind and give it to both content views. Setting it on the container alone is not enough: the overlapping view has its own click listener, so it consumes touches that start on it, and a long press there would still do nothing. The click listeners keep the same call.

The return value needs care because the listener is nullable. Returning true unconditionally would consume the long press even when nobody handles it, so I return listener != null. For example, take an inquiry with id 7 and a non-null listener. Today, holding and releasing on the content calls onInquirySelected with that inquiry. With the change, the hold calls onInquiryOptionsRequested with it, and no click follows the release. With a null listener, the long press stays unhandled and the following click still does nothing. Recycling is safe because each bind replaces the long-click listener on both views, so a reused row always passes its current inquiry.

InquiryDetailsFragment also constructs this holder, so its row gains the long press too. That is probably right, but its handling of the options request still has to be checked. A test should perform a long click on each content view and expect one options request and no selection, then a plain click and expect only the selection. It should also rebind the holder to a second inquiry and check that the second one is passed. The header comment lists what the row's gestures do, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Binds one inquiry into a recycled feed row. onInquirySelected is the bind entry point: it fills
  * the city and name texts, loads the avatar and replaces every click listener it sets, so taps on
  * the avatar, menu, propose button and content views become calls on the nullable
- * InquiriesFeedListener that carry the inquiry or its ids. The propose controls appear only for
+ * InquiriesFeedListener that carry the inquiry or its ids. A long press on either content view
+ * requests the inquiry's options, as a tap on the menu does. The propose controls appear only for
  * inquiries the user neither owns nor has proposed to. The interests list appears only when some
  * group has a non-blank name. Two nested touch helpers stop the list's items from ever receiving
  * touches.
@@ -66,12 +67,21 @@
                 .error(R.drawable.avatar_placeholder)
                 .into(findViewById<ImageView>(R.id.ivInquiryFeedAvatar)!!)
 
-            findViewById<ConstraintLayout>(R.id.clContentContainer)!!.setOnClickListener {
-                listener?.onInquirySelected(inquiry)
+            // Shared by both content views, because the overlapping view takes the touches that
+            // start on it. Without a listener the long press is left unhandled.
+            val optionsLongClickListener = View.OnLongClickListener {
+                listener?.onInquiryOptionsRequested(inquiry)
+                listener != null
             }
 
-            findViewById<View>(R.id.viewRecyclerViewOverlapping)!!.setOnClickListener {
-                listener?.onInquirySelected(inquiry)
+            findViewById<ConstraintLayout>(R.id.clContentContainer)!!.apply {
+                setOnClickListener { listener?.onInquirySelected(inquiry) }
+                setOnLongClickListener(optionsLongClickListener)
+            }
+
+            findViewById<View>(R.id.viewRecyclerViewOverlapping)!!.apply {
+                setOnClickListener { listener?.onInquirySelected(inquiry) }
+                setOnLongClickListener(optionsLongClickListener)
             }
 
             // Example: groups named "Art", "" and null leave only "Art"; if nothing remains, the
